The scan screen tests leave two gaps around recognition. After a network outage, the test accepts any result at all, so recognising the wrong exhibit would pass. And no test shows that a picture the cloud does not know leaves the screen able to recognise the next one: the existing case stops at a flag saying it is still scanning. Please have every test that scans a still picture until it is recognised check which exhibit came back, and cover an unknown picture followed by a known one on the same open screen. A recognition failure should also say how many frames were sent.

Three tests carry the same loop: send a frame of the picture while currentInfo is null, at most 100 times, then assert that something was found. What they check afterwards differs. The known-picture test and the atlas test go on to compare getPicId with 9 and 5. The network test ends at assertNotNull, so it proves that a result arrived after the outage but not that it is the right one.

That matters most in exactly that test. Coming back from an outage is the moment when a late or mixed-up answer is most likely to slip in. Suppose the presenter holds exhibit 5 once the network is back, although the picture is exhibit 9. Under the present lines currentInfo is not null and the test passes. With the exhibit number checked, the same situation fails with 9 expected and 5 found, under the message about the network being back.

The second gap is in the unknown-picture case. It asserts that currentInfo is null and that presenter.scanning is true, then looks at the tips. The flag only says what the presenter believes. If a negative answer left some request marked as pending, scanning could stay true while no later frame ever led to a result, and the test would still be green. The behaviour a visitor cares about is that walking on to the next picture works, so I want a case that does precisely that.

The new case opens the scan screen once, downloads exhibits 4 and 9, sends thirty frames of the first, asserts that there is no result, and then scans the second until it is recognised. Nothing is reopened in between, which is the whole point: the same presenter that turned down the first picture has to accept the second. I use thirty frames for the unknown picture to match what the existing unknown-picture test relies on, so there is time for the cloud's negative answer to come in before the picture changes.

I could append the known picture to the existing unknown-picture test and save those frames. I prefer a separate test. The existing one says that an unknown picture keeps scanning and shows tips; if recognition of a following picture breaks, a test named for that tells the reader at once which of the two promises failed. The price is time: every frame sleeps for 100 ms, so thirty frames cost at least three seconds. That is acceptable for a screen test of this kind.

With a fourth user of the loop, copying it again would invite the same drift that left the network test without its exhibit check. So I put the loop and both assertions in one helper, frameUntilRecognised, which takes the picture, the exhibit number it must give and the text for a failure. Because the number is a required argument, a future test cannot scan a picture to a result and forget to say which exhibit it expects. It belongs right after frame, since it is only a bounded repetition of it.

The helper keeps the bound at 100 frames and the order of the checks, so the known-picture and atlas tests verify what they verify today. It also counts the frames it sends. When nothing is ever recognised, the present known-picture test fails with just the word recognised; the new failure reads as recognised followed by a frame count of 100, which separates a scan that ran its full course from one cut short by an exception. A wrong exhibit carries the same text through assertEquals.

One edge case is a result that is already present when the helper starts. Then the loop sends no frame, as the present loops do. I considered asserting at the start that currentInfo is null, but decided against it. In the network test a request from the outage could conceivably complete just after the server returns, and today that is accepted; a strict precondition would turn it into a flaky failure. The exhibit check covers the harmful variant anyway, because a leftover result for another exhibit does not match the expected number.

The painting test keeps its own loops. It waits for a marker and then for the video to play, drawing renderer frames along the way, so recognition alone is not the condition it polls for. Forcing it through the helper would change what it exercises, and it is not one of the tests that scan a still picture simply until a result appears.

What remains is the description at the top of the class, which explains how tests feed frames and poll the presenter. It should mention the shared way of scanning to a result, so that whoever writes the next recognition case finds it before writing a fifth loop. No import is needed, since the assertions and File are already in use. One thing still has to be confirmed by running the class: that the cloud stand-in accepts exhibit 9 straight after exhibit 4, which it probably does, as each picture already gives its expected outcome alone.

@@ -4,7 +4,8 @@
  * reflection. frame turns a picture downloaded from the server into one NV21 preview frame of the
  * camera's preview size, hands it to the shadow camera's preview callback, and lets the main
  * looper and background threads run. Tests then poll presenter fields such as currentInfo,
- * scanning and the video view's state, with each loop bounded by a count. setUp starts the shared
+ * scanning and the video view's state, with each loop bounded by a count. frameUntilRecognised
+ * sends frames until a result is in and checks which exhibit it is. setUp starts the shared
  * server, grants permissions and registers a back camera; tearDown closes the screen.
  */
 package com.tencent.ar.museum.ui.activities;
@@ -158,12 +159,7 @@
     public void knownPictureShowsResultRecordsItAndOpensItsDetail() throws Exception {
         openScan();
         File picture = download("files/pic/exhibit-9.png");
-        // Feeds up to 100 frames until the presenter holds a recognised result.
-        for (int i = 0; i < 100 && presenter.currentInfo == null; i++) {
-            frame(picture);
-        }
-        assertNotNull("recognised", presenter.currentInfo);
-        assertEquals(9, presenter.currentInfo.getPicId());
+        frameUntilRecognised(picture, 9, "recognised");
         // Runs the posted UI work so that the result view is laid out before its size is read.
         shadowOf(Looper.getMainLooper()).idle();
         View result = presenter.view.getShareView();
@@ -190,6 +186,22 @@
         assertTrue(presenter.scanning);
         TextSwitcher tips = scan.findViewById(R.id.scan_tips);
         assertTrue("the tips show", ((TextView) tips.getCurrentView()).getText().length() > 0);
+    }
+
+    @Test
+    public void knownPictureIsRecognisedAfterAnUnknownOne() throws Exception {
+        openScan();
+        // the cloud has no answer for exhibit 4, but knows exhibit 9
+        File unknown = download("files/pic/exhibit-4.png");
+        File known = download("files/pic/exhibit-9.png");
+        // Sends as many frames as unknownPictureKeepsScanning does, so that the first picture has
+        // been turned down before the camera moves on.
+        for (int i = 0; i < 30; i++) {
+            frame(unknown);
+        }
+        assertNull("no result for the unknown picture", presenter.currentInfo);
+        // The screen stays open between the two pictures, so the same presenter must go on.
+        frameUntilRecognised(known, 9, "recognised after an unknown picture");
     }
 
     @Test
@@ -224,11 +236,8 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
                     ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
         }
-        // Allows up to 100 more frames for recognition to come back.
-        for (int i = 0; i < 100 && presenter.currentInfo == null; i++) {
-            frame(picture);
-        }
-        assertNotNull("recognised once the network is back", presenter.currentInfo);
+        // Recognition must come back, and with the right exhibit.
+        frameUntilRecognised(picture, 9, "recognised once the network is back");
     }
 
     @Test
@@ -250,11 +259,7 @@
         assertEquals("tar-museum-101,tar-museum-102,tar-museum-162", preferences.getString("atlases", null));
         // exhibit 5's museum is only in an atlas, not in the app's target sets
         File picture = download("files/pic/exhibit-5.png");
-        for (int i = 0; i < 100 && presenter.currentInfo == null; i++) {
-            frame(picture);
-        }
-        assertNotNull("recognised through the atlas", presenter.currentInfo);
-        assertEquals(5, presenter.currentInfo.getPicId());
+        frameUntilRecognised(picture, 5, "recognised through the atlas");
     }
 
     @Test
@@ -420,6 +425,23 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Sends frames of the picture, 100 at most, until the presenter holds a result, and checks that
+     * the result is the given exhibit. The text opens the message of either failure.
+     */
+    private void frameUntilRecognised(File picture, int exhibitId, String what) throws Exception {
+        int frames = 0;
+        // A result that is already there ends the loop at once; the exhibit check below still
+        // catches one that belongs to another picture.
+        while (frames < 100 && presenter.currentInfo == null) {
+            frame(picture);
+            frames++;
+        }
+        String message = what + " (frames sent: " + frames + ")";
+        assertNotNull(message, presenter.currentInfo);
+        assertEquals(message, exhibitId, presenter.currentInfo.getPicId());
+    }
+
     private static int clamp(int v) {
         // Keeps each converted value within a byte's range of 0 to 255.
         return Math.max(0, Math.min(255, v));
